Adding or updating a live stream task accepts a layout that names a user who has no RTC uid yet, or who is unknown to the room. That user is passed on as uid 0, and the caller never learns which layout entry was wrong. Both calls should instead fail through the callback, naming the affected users, before any RTC request is made. Other tasks should behave as before.

Both addLiveStreamTask and updateLiveStreamTask convert the room-kit task and hand it straight to rtcRepository. During that conversion, each entry of the layout's user list gets its uid from getRTCUidByUuid, which yields 0L for an unknown uuid or a missing RTC uid. The conversion therefore cannot tell a valid entry from an unresolved one, and nothing ahead of the RTC call looks for the 0. The return code of that call may or may not reflect the bad entry, but a bare code cannot say which user caused it.

Take a layout with users "u1" and "u2", where "u1" has RTC uid 1001 and "u2" is not in uid2members. Today the SDK receives entries with uid 1001 and uid 0, and the callback follows whatever code the RTC call returns. With the check in place, addLiveStreamTask makes no RTC request and reports "addLiveStreamTask but no rtcUid for users:[u2]". If both users resolve, the list of unresolved users is empty and the same RTC call goes out as now.

The obvious alternative is to skip unresolved entries while building the transcoding list. That would publish a stream with a gap in its layout and could still report success, so the caller would be no wiser. Changing getRTCUidByUuid to return null would only move the decision into the builder, which has no access to the callback. I prefer a small helper that runs at the start of both coroutines, where error is available and an early return leaves the running task untouched. The helper reuses getRTCUidByUuid, so the local member is still looked up through localMember and the check cannot disagree with the conversion about who resolves.

A task without a layout, or with a layout but no user list, must pass the check, so the helper falls back to an empty list. A user placed twice should appear once in the message, hence distinct. The local member is refused as well while its own rtcUid is null, because its entry would also become uid 0. One small window remains: a member can leave between the check and the conversion, and then uid 0 still goes out. I accept that, and the comment beside the uid assignment should say so. The comments that describe how the result is decided also need to mention the refusal.

Callers will notice that an update with a stale user list now fails as a whole, so they have to correct the list and call again. I pass only msg to error, so its default code applies, and that value still has to be checked against what callers expect. Tests should pin down that an unresolved user produces the message and no repository call for both methods, that a local member without an RTC uid is refused, that duplicates are named once, and that a null layout or a fully resolved one still reaches rtcRepository.

@@ -136,7 +136,13 @@
     ) {
         RoomLog.i(TAG, "addLiveStreamTask")
         launch(callback) {
-            // The RTC call returns a code synchronously, and only that code decides the result.
+            // A layout that names users without an RTC uid is refused before any RTC request is
+            // made.
+            val unresolvedUsers = findUsersWithoutRtcUid(taskInfo)
+            if (unresolvedUsers.isNotEmpty()) {
+                return@launch error(msg = "addLiveStreamTask but no rtcUid for users:$unresolvedUsers")
+            }
+            // From here on, only the code returned synchronously by the RTC call decides the result.
             // The lambda just logs the later asynchronous report.
             val ret = rtcRepository.addLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { rtMessage, code ->
                 RoomLog.d("RtcControllerImpl", "onAddLiveStreamTask result message = $rtMessage, code = $code")
@@ -157,8 +163,12 @@
     ) {
         RoomLog.i(TAG, "updateLiveStreamTask, userUuid:$userUuid")
         launch(callback) {
-            // Same contract as addLiveStreamTask: the synchronous return code decides success, and
-            // the lambda only logs.
+            // Same contract as addLiveStreamTask: users without an RTC uid are refused first, then
+            // the synchronous return code decides success, and the lambda only logs.
+            val unresolvedUsers = findUsersWithoutRtcUid(taskInfo)
+            if (unresolvedUsers.isNotEmpty()) {
+                return@launch error(msg = "updateLiveStreamTask but no rtcUid for users:$unresolvedUsers")
+            }
             val ret = rtcRepository.updateLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { rtMessage, code ->
                 RoomLog.d("RtcControllerImpl", "onUpdateLiveStreamTask result message = $rtMessage, code = $code")
             }
@@ -306,8 +316,8 @@
                     userTranscodingList = arrayListOf()
                     it.forEach { src ->
                         userTranscodingList!!.add(NERtcLiveStreamUserTranscoding().apply {
-                            // Members that cannot be resolved get uid 0 from getRTCUidByUuid
-                            // rather than being skipped.
+                            // Unresolved members were refused before this conversion, so uid 0
+                            // only appears here if a member leaves in between.
                             uid = getRTCUidByUuid(src.uuid)
                             videoPush = src.videoPush
                             audioPush = src.audioPush
@@ -351,6 +361,18 @@
     }
 
     /**
+     * Returns the uuids in the task's layout that getRTCUidByUuid cannot resolve, each one once and
+     * in layout order. A task without a layout or without a user list gives an empty list.
+     */
+    private fun findUsersWithoutRtcUid(info: NERoomLiveStreamTaskInfo): List<String> {
+        return info.layout?.userTranscodingList
+            ?.map { it.uuid }
+            ?.filter { getRTCUidByUuid(it) == 0L }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
      * The local member is checked first through localMember, and everyone else through
      * uid2members. An unknown uuid or a missing RTC uid yields 0L.
      */
